The contact screen always shows the fixed title "联系客服", whatever screen opens it. Screens that reuse it for other kinds of contact information cannot label it correctly. Callers should be able to pass an optional title, and existing callers should keep today's title unchanged.

The activity reads only the "model" extra in getBundleExtras. initView then calls initTitleBarTransparentWhite with the hard-coded literal "联系客服". The content comes entirely from the AppTextTemplateModel: the QR image, the phone numbers and the work time. So another screen could already open this activity with a different model, but the title bar would still say customer service. The title is a part of the screen a caller cannot influence.

I will read an optional "title" string extra alongside "model" and keep it in a field. initView will pass that value to initTitleBarTransparentWhite when it is non-empty, and fall back to the current text otherwise. I am moving the literal into a DEFAULT_TITLE constant so the fallback is named in one place.

I considered taking the title from the model. That would tie a presentation detail to a data type shared with other code, and probably with server responses, so it should stay as it is. A plain intent extra matches how "model" is already passed and needs no change anywhere else.

getBundleExtras probably runs before initViewsAndEvents in the base activity, as the existing model handling already assumes. That means the field is set by the time initView builds the title bar. Extras.getString returns null when the key is absent. TextUtils.isEmpty treats both null and "" as empty, so a blank title never produces an empty title bar.

The existing caller opens this activity with only putExtra("model", data). With no title extra, the title bar still reads "联系客服", exactly as now. A caller that also adds putExtra("title", "联系老师") gets "联系老师" in the title bar, while the layout switching, the phone list and the QR saving behave the same as before.

A test should build the activity once with only the model extra and check that the title is the default. It should build it again with a title extra and check that the custom text appears, and also cover that an empty-string title falls back to the default.

@@ -69,11 +69,23 @@
     private TextView workTime_single;
     private TextView workTime;
 
+    /**
+     * Title shown when the caller passes no "title" extra.
+     */
+    private static final String DEFAULT_TITLE = "联系客服";
+
+    /**
+     * Optional title bar text from the "title" extra; null or empty means DEFAULT_TITLE.
+     */
+    private String title;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // May be null when the extra is missing, in which case initData leaves the layout as
         // inflated.
         model = extras.getParcelable("model");
+        // Optional; callers that pass no title keep the default one.
+        title = extras.getString("title");
     }
 
     @Override
@@ -90,7 +102,8 @@
     }
 
     private void initView() {
-        initTitleBarTransparentWhite("联系客服", true);
+        // An empty or missing "title" extra falls back to the default title.
+        initTitleBarTransparentWhite(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title, true);
 
         // Dark status-bar icons over the white title bar; titleBar keeps the title view clear of
         // the status bar.
